The cosmetic panel has no way to bring a particular group or cosmetic into view from outside. When the panel reopens or a selection is restored, callers would have to reach into the binding and scroll the lists themselves. The cosmetic list's adapter is not kept in any field, so its item count is only reachable by casting the RecyclerView's adapter. The view should offer a way to scroll either list to a given position, smoothly or at once, and to return both lists to their start. Positions outside a list should simply be ignored.

The view inflates two horizontal RecyclerViews through a ListContainerBinding. The first holds a CosmeticGroupAdapter, stored in the public field `adapter`. The second holds a CosmeticAdapter, created in a local variable `adapter2`. That adapter's listener is wired to a CosmeticForwarder, and then the reference is dropped. The constructor comment admits this: the cosmetic adapter can later be reached only through `binding.secondRecyclerView`.

Apart from construction, the public methods are `setCallback` and `setUseDarkStyle`. Nothing lets the owner control what part of either list is showing. The panel code keeps the view in a `cosmeticView` field and receives `onCosmeticGroupSelected` and `onCosmeticSelected`. So it knows which group and cosmetic are current, but it has no clean way to make sure they are on screen after the panel is shown again or after the data changes.

A caller could use `binding.firstRecyclerView` directly, because the binding is public. That pushes two chores onto every caller. They must bounds-check the position against the adapter's item count. For the second list they must also cast `getAdapter()` back to a CosmeticAdapter just to learn that count. The view owns both lists and both adapters, so it is the natural place to answer "scroll this list to that item".

I will promote the cosmetic adapter to a public field, `cosmeticAdapter`, next to `adapter`. The constructor then assigns the field instead of the local and wires the same listener. The comment about only the group adapter being kept becomes false, so I rewrite it. The forwarder construction and the order of calls stay the same: adapter creation, `setAdapter`, `setLayoutManager`, then the listener.

On top of that I add three public methods. `scrollToGroup(int position, boolean smooth)` and `scrollToCosmetic(int position, boolean smooth)` each return whether a scroll was issued. `resetScroll()` sends both lists back to their first item without animation. All three go through one private static helper. The helper takes the RecyclerView, the item count, the position and the smooth flag. It calls `smoothScrollToPosition` or `scrollToPosition` accordingly, after rejecting any position below zero or at or beyond the count. Keeping the check in one helper means the two lists cannot drift apart in how they treat bad input.

I considered a single method taking a list index, or an enum choosing the list. Two named methods read better at the call site and fit how the interface already splits group and cosmetic callbacks.

I also considered having the helper select the item in the adapter. Any selection state the adapters keep is theirs, and I don't know its shape from here. Selection also happens through the forwarders and the callback, so triggering it from a scroll method could fire callbacks the caller did not ask for. Scrolling only is the narrower and safer promise.

Both lists use CenterLayoutManager2. It is probably a LinearLayoutManager variant that centres the target during smooth scrolls, which suits this feature: a smooth scroll should bring the chosen chip toward the middle. The helper only calls the standard RecyclerView scroll methods, so whatever that layout manager does stays in charge. Jumps go through `scrollToPosition`, which just makes the item visible. That is fine for restoring state when the panel opens.

Edge cases: an empty list has count zero. Every position then fails the bound check, including 0, so `resetScroll` on an empty list does nothing rather than asking the RecyclerView for a position that does not exist. Negative positions, such as a -1 meaning "nothing selected", are ignored and return false. The count is read at call time. If a caller fills an adapter and scrolls in the same frame, the check uses whatever the adapter reports at that moment. That is the same number `setUseDarkStyle` already relies on when it calls `notifyItemRangeChanged(0, adapter.getItemCount(), ...)`.

An example: the group list holds 5 items. Today, one way to scroll it to 3 is to call `binding.firstRecyclerView.smoothScrollToPosition(3)` directly, and nothing guards against 5 or -1. With the new lines, `scrollToGroup(3, true)` issues a smooth scroll and returns true. `scrollToGroup(5, true)` returns false and does nothing, because 5 is not below 5. `scrollToCosmetic(0, false)` on an empty cosmetic list returns false, while on a list of 8 it jumps to the first item and returns true.

Existing behaviour is unchanged. `setCallback`, `setUseDarkStyle`, the interface and the exception thrown for a missing list keep their current form. The one visible addition is the new public field and methods, so `BeautyCameraBeautyView`, `MainPanel` and the forwarders compile as before. A test should pin down four things: out-of-range positions on both sides return false, an in-range position returns true, the smooth flag chooses between the two scroll calls, and `resetScroll` on empty lists is a no-op.

@@ -41,6 +41,8 @@
     public final EffectSettingsManager viewModel;
     public OnCosmeticSelectedListener callback;
     public CosmeticGroupAdapter adapter;
+    // Adapter of the cosmetic list shown in binding.secondRecyclerView.
+    public CosmeticAdapter cosmeticAdapter;
 
     public AdjustCosmeticView(@NonNull @NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -66,12 +68,12 @@
                 // Both forwarders receive this view, whose callback field is public.
                 adapter.listener = new CosmeticGroupForwarder(this);
                 CosmeticForwarder cosmeticForwarder = new CosmeticForwarder(this);
-                // Only the group adapter is kept in a field; the cosmetic adapter can be reached
-                // later only through binding.secondRecyclerView.
-                CosmeticAdapter adapter2 = new CosmeticAdapter(getContext());
-                binding.secondRecyclerView.setAdapter(adapter2);
+                // Both adapters are kept in fields so the lists can be bounds-checked and
+                // scrolled from outside.
+                cosmeticAdapter = new CosmeticAdapter(getContext());
+                binding.secondRecyclerView.setAdapter(cosmeticAdapter);
                 binding.secondRecyclerView.setLayoutManager(new CenterLayoutManager2(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                adapter2.listener = cosmeticForwarder;
+                cosmeticAdapter.listener = cosmeticForwarder;
                 return;
             }
         }
@@ -83,11 +85,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Brings the cosmetic group at the given position into view.
+     *
+     * @param position adapter position in the group list
+     * @param smooth   whether to animate the scroll
+     * @return false if the position is outside the list, true otherwise
+     */
+    public boolean scrollToGroup(int position, boolean smooth) {
+        return scrollList(binding.firstRecyclerView, adapter.getItemCount(), position, smooth);
+    }
+
+    /**
+     * Brings the cosmetic at the given position into view.
+     *
+     * @param position adapter position in the cosmetic list
+     * @param smooth   whether to animate the scroll
+     * @return false if the position is outside the list, true otherwise
+     */
+    public boolean scrollToCosmetic(int position, boolean smooth) {
+        return scrollList(binding.secondRecyclerView, cosmeticAdapter.getItemCount(), position, smooth);
+    }
+
+    /**
+     * Returns both lists to their first item without animation. Empty lists are left alone.
+     */
+    public void resetScroll() {
+        scrollList(binding.firstRecyclerView, adapter.getItemCount(), 0, false);
+        scrollList(binding.secondRecyclerView, cosmeticAdapter.getItemCount(), 0, false);
+    }
+
     public void setUseDarkStyle(boolean useDarkStyle) {
         // Only the group list is restyled. The Integer 2 payload lets its adapter rebind each item
         // partially rather than fully.
         adapter.darkMode = useDarkStyle;
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), Integer.valueOf(2));
+    }
+
+    private static boolean scrollList(RecyclerView list, int itemCount, int position, boolean smooth) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        if (smooth) {
+            list.smoothScrollToPosition(position);
+        } else {
+            list.scrollToPosition(position);
+        }
+        return true;
     }
 
     public interface OnCosmeticSelectedListener {
